The click adapter promises that every a_2.e call made before the callback is matched by exactly one a_2.f call afterwards. That promise breaks when a_2.f itself throws on the normal path. The throw is caught by the branch's own catch block, which calls a_2.f a second time before rethrowing, so one enter is closed by two exits. This affects all three branches. Each click should produce exactly one exit call, whether the callback returns, the callback throws, or the exit call fails. Exceptions must still reach the caller unchanged.

Every branch of onClick follows the same pattern. It calls a_2.e with the view, then enters a try block that checks the captured function, invokes it and calls a_2.f as the last statement inside the try. A catch block for Throwable then calls a_2.f and rethrows. The intent is plain from the class header: a_2.f should run on both the success and the failure path so that the enter and exit calls pair up.

The flaw is that the success-path a_2.f sits inside the very try block whose catch also calls a_2.f. If the callback returns normally but a_2.f throws, the catch sees that exception and calls a_2.f again. Only then does it rethrow. Take a click where the callback returns and the first a_2.f throws an exception X. Today the sequence is e, callback, f (throws X), f again, then X or whatever the second f throws. That is one enter and two exits. The failure path is already correct. If the callback throws E and a_2.f succeeds, the catch runs a_2.f once and rethrows E, giving one enter and one exit.

The cause is using catch-and-rethrow to express "always run this afterwards". A finally block expresses exactly that. It runs a_2.f once after the try, whether the try ended normally or by a throw. It never re-enters itself when a_2.f throws. With try/finally, the same click where a_2.f throws X gives e, callback, f (throws X), and X propagates. That is one enter and one exit. The click where the callback throws E gives e, callback (throws E), f, and E propagates, exactly as today.

One could also keep the catch and move the success-path a_2.f after the whole try/catch, guarded by a flag. That keeps more of the current shape but adds state to every branch for no gain. I considered folding the three branches into one shared helper, since they differ only in their null checks. But the branches deliberately differ in whether a null view is rejected, and the monitoring bracket should stay visibly around each branch as the inline comment describes. So I keep three branches and only change how each one closes the bracket.

Exception behaviour otherwise stays the same. When the callback throws and a_2.f then also throws, the current catch lets a_2.f's exception replace the callback's. A finally block does the same, so nothing changes in that combined case. The null-check failures also stay put. A null callback makes checkNotNullParameter throw inside the try. A null view in branches 1 and default makes checkNotNullExpressionValue throw inside the try. In both cases a_2.f still runs once afterwards, because the throw happens inside the try. The rethrown Throwable no longer needs to be named, because finally never catches it.

Because the comment in branch 0 explains the catch ("Runs a_2.f on the failure path too, then rethrows the same throwable unchanged"), it has to be rewritten to describe the finally block instead. The class header also says a_2.f runs whether the callback returns or throws so the calls pair up. That stays true, but I will sharpen it to say a_2.f runs exactly once, including when a_2.f itself throws, since that is the guarantee this change adds.

All three branches have the identical defect and get the identical treatment. The null checks, the order of the checks relative to invoke, and the checkNotNullParameter labels are left exactly as they are. That includes the default branch still using "$onClickHeart" as its label, which is a separate matter.

A test should use a callback that returns normally together with an exit hook that throws. It should assert that a_2.f is invoked once and that the hook's exception reaches the caller of onClick, for each of kind 0, 1 and some other value such as 5. A second case should have the callback throw. It should confirm a single a_2.f call and that the callback's own exception propagates unchanged. A third case should pass a null view to kind 1 and confirm one e, one f and the null-check failure.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function into a View click listener and passes the clicked view to
  * it. The kind fixed at construction picks one of three branches, which differ only in their null
  * checks. Each branch calls a_2.e with the view before the callback and a_2.f after it. a_2.f runs
- * whether the callback returns normally or throws, so the two calls always pair up.
+ * exactly once whether the callback returns normally or throws, even when a_2.f itself throws, so
+ * the two calls always pair up.
  */
 package app.injection;
 
@@ -37,12 +38,10 @@
                 try {
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                     tmp0.invoke(changed);
+                } finally {
+                    // Runs a_2.f exactly once on both paths; a throw from the callback or from
+                    // a_2.f itself propagates unchanged and never triggers a second a_2.f call.
                     com.dynatrace.android.callback.a_2.f();
-                } catch (Throwable throwable) {
-                    // Runs a_2.f on the failure path too, then rethrows the same throwable
-                    // unchanged.
-                    com.dynatrace.android.callback.a_2.f();
-                    throw throwable;
                 }
                 
                 break;
@@ -55,10 +54,8 @@
                     // 0 passes a null view straight to the callback.
                     Intrinsics.checkNotNullExpressionValue(changed, "view");
                     onClickHeart.invoke(changed);
+                } finally {
                     com.dynatrace.android.callback.a_2.f();
-                } catch (Throwable throwable) {
-                    com.dynatrace.android.callback.a_2.f();
-                    throw throwable;
                 }
                 
                 break;
@@ -69,10 +66,8 @@
                     Intrinsics.checkNotNullParameter(onClickBookmark, "$onClickHeart");
                     Intrinsics.checkNotNullExpressionValue(changed, "view");
                     onClickBookmark.invoke(changed);
+                } finally {
                     com.dynatrace.android.callback.a_2.f();
-                } catch (Throwable throwable) {
-                    com.dynatrace.android.callback.a_2.f();
-                    throw throwable;
                 }
                 
                 break;
